The chronology facade test only ever shows a scrub being refused, first by a policy and then by a cancelling Pre listener. No scrub in it ever succeeds, so nothing checks that a permitted scrub posts its events and actually moves the view tick.

The test also never checks what happens after the session ends. Scrub and return should be refused again with no_session, as they are before engage. A few steps use a Post or Pre list without checking how many events it heard.

The test should cover all of this so the whole session lifecycle is pinned down.

Today the test walks one ship through a fixed sequence. First come refusals with no session, then a vetoed engage and a real engage. Next come a scrub refused by the policy and a scrub cancelled by a Pre listener, and last a vetoed return and a real return. Both scrub attempts end with `isCancelled()`. The only positive claim about scrubbing is the negative one: `viewTick()` stays at `past`, not past plus 20. The success path of scrub is the one facade action with no coverage here.

That gap matters because the two refusals only show that the guards fire. A scrub that was always refused, or one that reported ok without moving the view, would pass every assertion the test makes now.

Take the current scrub to past plus 20 once the policy is unregistered and a cancelling Pre listener is registered. The result is cancelled and the view tick reads `past`. I want to then close out that listener and ask for the same scrub again. It should come back ok. After replay settles, one Pre and one successful Post should have been heard, and the view should read past plus 20 with the session still active.

I also want a second scrub back to `past`. It shows scrubbing is not one-directional: the second Pre and Post arrive, and the view returns to `past`. That also leaves the view where the rest of the test already expects it.

For waiting on the scrub I reuse the pattern the test already uses after engage and return. That is `tickUntil` on `!ChronologyReplayScheduler.anyBusy()` capped at 2000 ticks, followed by five more ticks. Whether scrub schedules replay work is not something I want the test to assume either way. Waiting the same way keeps the Post check safe in both cases and costs nothing when nothing is busy.

The listeners need care. The mid-test `t.close()` calls exist so that a cancelling listener does not outlive its step. The comment before the second engage says closing must drop the vetoing listener. So after the `t.close()` that follows the cancelled scrub, the old `scrubs` list has probably stopped receiving events. I register fresh Pre and Post lists for the successful scrubs rather than reading the old one. That keeps the existing check that `scrubs` holds exactly one Pre untouched and true. After the successful scrubs I close again, so their listeners do not bleed into the return step.

Next, the cancelled return. Today it registers a cancelling Return Pre and checks only that the call is cancelled and the session is still active. It never checks that the Pre was actually heard, even though the vetoed engage does check `vetoEngage.size()`. I keep the list the listener returns and assert that it holds one event. I also assert that the view tick is still `past`, so a refused return cannot quietly move the view.

Engage gets the same treatment in two small places. After the vetoed engage, nothing checks that no session opened. I assert that status still equals `ChronoSessionView.inactive(past)`, the same value the test already expects after `setDestinationTick`. After the accepted engage, the test reads `engaged.get(0)` without knowing how many Posts arrived, so I assert the list holds exactly one first. The final return gets a matching `returned.size()` check. A duplicated Post would otherwise go unnoticed, because `get(0)` only looks at the first.

The end of the session is the other missing piece. The test opens by showing that scrub and return answer `no_session` before any engage, and it ends by showing `active()` is false after the real return. What it never shows is that ending the session puts the facade back in the no-session state for the other calls. After the return settles, I repeat the two opening calls: a scrub to `past` and a return with a null source. Both should answer `no_session` again. I pass null to return here, exactly as the opening call does. Using the pilot could let a different refusal surface first and blur what the assertion means.

I also want the policy log pinned down at the end, not only at the point of the refused scrub. The policy is unregistered before the Pre-cancelled scrub. So the cancelled scrub, the two successful scrubs and both returns should all bypass it. `asked` should therefore still equal ENGAGE, ENGAGE, SCRUB when the test finishes. That confirms unregistering really removes the policy from the path, which the present lines take on trust. The `finally` block still unregisters the policy, and unregistering twice was already the normal path, so nothing changes there.

I considered other ways to fill the gap. One was a policy that refuses a different action, or scrubbing to a tick at or beyond the present to see a refusal message. Both would need action values or message texts the test does not use today, and I would be guessing them. The successful scrub and the repeated `no_session` checks use only calls, texts and event types the test already relies on. The one exception is the scrub Post type. The class comment says the Posts report engage, scrub and return alike, so the scrub Post probably carries `isSuccess()` just as the engage and return Posts do.

The timing of the new targets is safe. `past` is read after the first forty ticks, and forty more ticks plus replay pass before any of the new scrubs. So past plus 20 is still behind the present when the scrub is asked for. Since the view held at `past` through the ticking after engage, it should not drift on its own while the scrub replay settles.

Finally, two comments need updating. The header comment lists the steps the test takes, so it must mention the successful scrubs and the refusals after return. The class doc gets a clause saying a finished return closes the session again. The comment before the return step now also says that the view is expected to stay where the last scrub left it.

@@ -1,8 +1,9 @@
 /*
  * Drives one placed test ship through the chronology facade in a single ordered test, so each step
  * relies on the session state the step before it left. It checks refusals with no session, a
- * vetoed and then a real engage, scrubs refused first by a policy and then by a Pre listener, and
- * a vetoed and then a real return. Posts are read only after replay work in
+ * vetoed and then a real engage, scrubs refused first by a policy and then by a Pre listener, then
+ * real scrubs forward and back, and a vetoed and then a real return, after which scrub and return
+ * are refused for want of a session again. Posts are read only after replay work in
  * ChronologyReplayScheduler has settled.
  */
 package com.garnelia.gallifreyslegacy.api;
@@ -30,7 +31,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The chronology facade: a policy and each Pre event can stop engage, scrub and return; the Posts report them. */
+/**
+ * The chronology facade: a policy and each Pre event can stop engage, scrub and return; the Posts
+ * report them, and a finished return closes the session again.
+ */
 class TardisChronoApiTest {
     @TempDir
     Path world;
@@ -65,6 +69,8 @@
             assertTrue(TardisChronoApi.engage(t.server, t.id, past, null).isCancelled());
             assertEquals(1, vetoEngage.size());
             assertTrue(engaged.isEmpty());
+            // A vetoed engage opens no session: status still reads inactive at the destination tick.
+            assertEquals(ChronoSessionView.inactive(past), TardisChronoApi.status(t.server, t.id));
             // Closing here must drop the vetoing listener, since the next engage is expected to go
             // through.
             t.close();
@@ -75,6 +81,7 @@
             // ticks, then a few more before reading the Post.
             t.host.tickUntil(() -> !ChronologyReplayScheduler.anyBusy(), 2000);
             t.host.tick(5);
+            assertEquals(1, engaged.size(), "one Post for the one engage that went through");
             assertTrue(engaged.get(0).isSuccess());
             assertEquals(past, engaged.get(0).getTargetTick());
             ChronoSessionView view = TardisChronoApi.status(t.server, t.id);
@@ -98,18 +105,54 @@
             assertEquals(past, TardisChronoApi.status(t.server, t.id).viewTick());
             t.close();
 
-            // A cancelling Return Pre keeps the session active; after close, the next return goes
-            // through and ends the session once replay settles.
-            t.listen(TardisChronoReturnEvent.Pre.class, true);
+            // With neither the policy nor a cancelling listener left, scrubs go through: each posts
+            // one Pre and one successful Post, and the view follows the target tick forward and
+            // back while the session stays open.
+            List<TardisChronoScrubEvent.Pre> heardScrubs = t.listen(TardisChronoScrubEvent.Pre.class);
+            List<TardisChronoScrubEvent.Post> scrubbed = t.listen(TardisChronoScrubEvent.Post.class);
+            assertTrue(TardisChronoApi.scrub(t.server, t.id, past + 20, null).isOk());
+            t.host.tickUntil(() -> !ChronologyReplayScheduler.anyBusy(), 2000);
+            t.host.tick(5);
+            assertEquals(1, heardScrubs.size());
+            assertEquals(1, scrubbed.size());
+            assertTrue(scrubbed.get(0).isSuccess());
+            view = TardisChronoApi.status(t.server, t.id);
+            assertTrue(view.active());
+            assertEquals(past + 20, view.viewTick());
+            assertTrue(TardisChronoApi.scrub(t.server, t.id, past, null).isOk());
+            t.host.tickUntil(() -> !ChronologyReplayScheduler.anyBusy(), 2000);
+            t.host.tick(5);
+            assertEquals(2, heardScrubs.size());
+            assertEquals(2, scrubbed.size());
+            assertTrue(scrubbed.get(1).isSuccess());
+            assertEquals(past, TardisChronoApi.status(t.server, t.id).viewTick());
+            t.close();
+
+            // A cancelling Return Pre keeps the session active and the view where the last scrub
+            // left it; after close, the next return goes through and ends the session once replay
+            // settles.
+            List<TardisChronoReturnEvent.Pre> vetoReturn = t.listen(TardisChronoReturnEvent.Pre.class, true);
             assertTrue(TardisChronoApi.returnToPresent(t.server, t.id, t.pilot).isCancelled());
-            assertTrue(TardisChronoApi.status(t.server, t.id).active());
+            assertEquals(1, vetoReturn.size());
+            view = TardisChronoApi.status(t.server, t.id);
+            assertTrue(view.active());
+            assertEquals(past, view.viewTick());
             t.close();
             List<TardisChronoReturnEvent.Post> returned = t.listen(TardisChronoReturnEvent.Post.class);
             assertTrue(TardisChronoApi.returnToPresent(t.server, t.id, t.pilot).isOk());
             t.host.tickUntil(() -> !ChronologyReplayScheduler.anyBusy(), 2000);
             t.host.tick(5);
+            assertEquals(1, returned.size(), "one Post for the one return that went through");
             assertTrue(returned.get(0).isSuccess());
             assertFalse(TardisChronoApi.status(t.server, t.id).active());
+            // Once returned, scrub and return are refused for want of a session, just as they were
+            // before the engage.
+            assertEquals("no_session", TardisChronoApi.scrub(t.server, t.id, past, null).message());
+            assertEquals("no_session", TardisChronoApi.returnToPresent(t.server, t.id, null).message());
+            // The policy was unregistered before the Pre-cancelled scrub, so no later scrub or
+            // return was put to it.
+            assertEquals(List.of(ChronologyPolicy.Action.ENGAGE, ChronologyPolicy.Action.ENGAGE, ChronologyPolicy.Action.SCRUB), asked,
+                    "an unregistered policy is asked about nothing");
         } finally {
             // Runs even when an assertion fails before the mid-test unregister, so the global
             // policy never outlives this test.
